The procedures test switches the JVM default locale to Spanish and never puts it back, so whichever test JUnit runs next probably inherits Spanish. Every test also silently assumes the machine starts in English. The expect helper reports an odd argument count only as an index error, partway through the run. Coverage is thin too: several procedures are only checked for one row. Each test should start in English and leave the locale as it found it. Odd counts should fail clearly. Boundary dates, missing ids, single-track sessions, a second speaker and more Spanish fallbacks should be pinned down.

The class runs each stand-alone procedure through run and compares the JSON reply with a fixed string. Most of it runs under whatever default locale the JVM happens to have. One test, textsByIdInTheDeviceLanguageWithFallback, calls Locale.setDefault(new Locale("es")) halfway through and ends without restoring anything. There is no @After in the class. Locale.setDefault changes state for the whole JVM, so the Spanish locale outlives that test.

That matters because settingsLookups expects GetIdioma to answer E and GetLanguageP to answer E. Those replies very probably come from the default locale, since the file's header says the locale switch exists to show which language row each procedure reads. JUnit 4 does not run methods in source order. If the Spanish test happens to run before settingsLookups, the English expectations probably start failing for reasons that have nothing to do with the procedures. The same holds on a developer machine whose locale is already Spanish: the tests assume English but never say so.

The fix I want is the usual save-and-restore pair. In the @Before method, the first thing I do is keep Locale.getDefault() in a field and set Locale.ENGLISH. A new @After method then puts the saved value back. I set the field before any sql call, so even if an insert throws, the field is filled. JUnit still runs @After when @Before fails, and I do not want it to pass null to Locale.setDefault, which would throw. Starting from English makes the English expectations mean what they say on any machine. Restoring the original keeps the test class from changing the JVM for whatever other test classes share the process.

I considered wrapping only the Spanish part in a try/finally inside the one test. That fixes the leak but not the hidden assumption that the default is English. It also has to be repeated in every future test that touches the locale. The fixture approach covers both cases once.

While I am there, the Spanish half of textsByIdInTheDeviceLanguageWithFallback becomes its own test, textsInSpanishFallBackToEnglish. Today one method checks two different things. If an English reply fails, the Spanish checks never run, and the name has to describe both. As a separate method, each part fails on its own and can grow its own cases. The expectations move over unchanged. I add GetTestimonioText, which should now give Genial because the S row holds text there. I add GetResDsc and GetResPromo, which have no S row at all and so should fall back to Good food and 10% off, in line with the rule the existing comment states for missing rows. I also add CantidadSessions for speaker 1 to show that a count does not depend on the language. I extend the comment to name the restaurant texts and to say the locale is put back afterwards.

The expect helper has its own small weakness, and its comment even documents it: an odd count makes the last index step past the array. Take three strings, say a command, its reply and a stray second command. Today the loop runs the first pair. At i equal to 2 it evaluates commandsAndOutputs[3] as an argument before run is called, so the test dies with an index-out-of-bounds exception for index 3, length 3. The first command has already been sent. That reads like a bug in the helper, not in the test's arguments. With an up-front assertEquals of 0 against commandsAndOutputs.length % 2, carrying the message "commands and replies must come in pairs", the same three strings give an assertion failure of expected 0 but was 1 before anything runs. Even counts behave exactly as before, so no existing call changes. I rewrite the doc comment to describe the new behaviour.

The other gaps are missing cases. In settingsLookups, the SetGetSession comment says a set stores a value and a get reads it back, but only once. I add a second set of V2 under the same key. It should return an empty valorOut like the first, and the following get should read V2, which shows a set replaces the value rather than keeping the first one. A get on key NONE, never set, should give an empty valorOut. GetOptionMenu is checked for a true and a false row but not the SCHEDULE row, which the fixture inserts with flag 1. I add it expecting true and update the comment to name it. GetParamDate is only checked for FCH1, so I add FCH2 expecting 2026-12-17 as inserted. These go in the order the comment requires: the set before its get, the overwrite after the first read.

In unknownIdsGiveTheEmptyResult, only six procedures are asked about missing ids. The comment states a general rule: no row gives empty text, 0 for numbers and false for flags. I apply that rule to the remaining lookups by id. GetParamLong for Q should give 0. GetSessionAbstract and GetSessionDescription for session 9 should give empty text. So should GetTracksSessionTxt for session 99, GetTrackText for track 9, and both testimonial calls and both restaurant calls for id 9. GetPaqueteText for package 9 should give both fields empty. I leave GetTracksText for an unknown session out on purpose. GetTrack shows that a missing session can still produce a non-empty colour, and I have nothing to pin GetTracksText's colour on.

In datesOfTheEvent, the range comment speaks of dates inside FCH1 to FCH2 coming back as they are. It only checks the middle day, though, and never the ends. SetSessionDate already stops at 2026-12-17 going forward and at 2026-12-15 going back, so the ends are clearly part of the range. GetSessionDay for 2026-12-15 and for 2026-12-17 should therefore each return the same date. I add both and say "either end included" in the comment. SetSessionDate is only checked forward from the middle and at both stops. Stepping back from 2026-12-16 with Action minus should give 2026-12-15. Stepping forward from 2026-12-15 should give 2026-12-16. These show the minus direction actually moves and the first day is not stuck. Under the current lines, a call like SetSessionDate Fecha=2026-12-16 Action=- is simply never asked. Under the new lines it must answer Fecha 2026-12-15 with Action echoed back.

The fixture also has rows nothing looks at closely. Session 2 appears in SessionTrack only with track 2, and in SessionSpeaker with speakers 1 and 2. GetTrack for session 2 is already checked: it gives the single track's colour #00ff00 and the name Web. GetTracksText and GetTracksSessionTxt are only checked for the two-track session. So after the English expect I add a second expect with its own comment. GetTracksText for session 2 should give TracksText Web with colour #00ff00, by the same single-track rule GetTrack follows. GetTracksSessionTxt should give WEB. CantidadSessions for speaker 2 should count 1, since (2, 2) is the only SessionSpeaker row with that speaker in the second column. The setup comment reads the columns that way when it says speaker 1 belongs to sessions 1 and 2.

Finally, the file header mentions that some tests switch to Spanish. I reword it to say every test starts under the English locale and that the original locale is put back after each test. The new @After needs org.junit.After imported next to Before. No procedure, fixture row or existing expectation changes; every current check stays where it is or moves with its test, and nothing is loosened.

@@ -3,8 +3,9 @@
  * comparing each JSON reply with an exact string. The @Before method fills the settings, menu,
  * session, track, testimonial, package, hotel, restaurant and speaker tables. expect then runs
  * command and reply pairs in the order given, so a later pair can rely on state an earlier one
- * left, such as SetGetSession's set before its get. Some tests switch the default locale to
- * Spanish to show which language row each procedure reads.
+ * left, such as SetGetSession's set before its get. Every test starts under the English locale,
+ * some switch to Spanish to show which language row each procedure reads, and the locale the
+ * JVM had before is put back after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,13 +14,20 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The stand-alone procedures, called by name through the client as the device client calls them. */
 public class ProceduresTest extends ClientTestBase {
+	/** The JVM default locale when the test started, put back afterwards so no test leaks Spanish into the next. */
+	private Locale savedLocale;
+
 	@Before
 	public void rows() throws Exception {
+		// Every test starts in English whatever the machine's locale, since the E rows are the default.
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.ENGLISH);
 		// Parameter X has E and S rows and Y only a P row. Session 1 belongs to tracks 1 and 2,
 		// and speaker 1 to sessions 1 and 2, which the joining and counting calls below rely on.
 		sql("INSERT INTO ParametrosParametro VALUES ('X', 'E', 'Hello', '11'), ('X', 'S', 'Hola', '22'), ('Y', 'P', 'Only P', '3')",
@@ -37,11 +45,17 @@
 				"INSERT INTO SessionSpeaker VALUES (1, 1), (2, 1), (2, 2)");
 	}
 
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
+
 	/**
-	 * Takes command and expected-reply pairs. An odd count makes the last index step past the
-	 * array and throw. Each command doubles as the assertion message, so a failure names the call.
+	 * Takes command and expected-reply pairs. An odd count fails at once with a message saying so,
+	 * before any command runs. Each command doubles as the assertion message, so a failure names the call.
 	 */
 	private void expect(String... commandsAndOutputs) {
+		assertEquals("commands and replies must come in pairs", 0, commandsAndOutputs.length % 2);
 		for (int i = 0; i < commandsAndOutputs.length; i += 2)
 			assertEquals(commandsAndOutputs[i], commandsAndOutputs[i + 1], run(commandsAndOutputs[i]));
 	}
@@ -49,20 +63,26 @@
 	@Test
 	public void settingsLookups() {
 		// SetGetSession with type S stores V1 under key K and returns an empty valorOut. The
-		// following G call reads V1 back, so these two pairs must stay in this order.
-		// GetOptionMenu reports the MenuCfg flag of the row: true for SPK, false for HOT.
+		// following G call reads V1 back, so these two pairs must stay in this order. A second set
+		// under the same key replaces V1, and a key that was never set reads back empty.
+		// GetOptionMenu reports the MenuCfg flag of the row: true for SPK and SCHEDULE, false for HOT.
 		expect("call GetParamTextIdioma IdParam=X ParamIdioma=S", "{\"ValorText\":\"Hola\"}",
 				"call GetParamLong IdParam=X", "{\"ValorLong\":\"11\"}",
 				"call GetParamNumeric IdParam=N", "{\"ValorNum\":\"42\"}",
 				"call GetParamDate IdParam=FCH1", "{\"ValorFch\":\"2026-12-15\"}",
+				"call GetParamDate IdParam=FCH2", "{\"ValorFch\":\"2026-12-17\"}",
 				"call GetOptionMenu MenuOpt=SPK", "{\"MenuVis\":\"true\"}",
 				"call GetOptionMenu MenuOpt=HOT", "{\"MenuVis\":\"false\"}",
+				"call GetOptionMenu MenuOpt=SCHEDULE", "{\"MenuVis\":\"true\"}",
 				"call GetIdioma", "{\"WebIdioid\":\"E\"}",
 				"call GetLanguageP", "{\"Idioma\":\"E\"}",
 				"call SchedulePublished", "{\"IsPreliminary\":\"true\"}",
 				"call VideosOnline", "{\"isVideos\":\"false\"}",
 				"call SetGetSession key=K type=S valorIn=V1", "{\"valorOut\":\"\"}",
 				"call SetGetSession key=K type=G", "{\"valorOut\":\"V1\"}",
+				"call SetGetSession key=K type=S valorIn=V2", "{\"valorOut\":\"\"}",
+				"call SetGetSession key=K type=G", "{\"valorOut\":\"V2\"}",
+				"call SetGetSession key=NONE type=G", "{\"valorOut\":\"\"}",
 				"call LoadContext", "{\"Context\":{\"User\":\"\",\"CompanyCode\":\"0\",\"Profile\":\"\"}}",
 				"call SendEmail EmailTo=a@b EmailSubject=S EmailText=T", "{\"EmailTo\":\"a@b\",\"EmailSubject\":\"S\",\"EmailText\":\"T\",\"EmailSenderName\":\"\",\"EmailSenderAddress\":\"\"}");
 		// Checked only by pattern, since the trailing digit may be any of 0 to 4.
@@ -78,24 +98,38 @@
 				"call GetOptionMenu MenuOpt=NONE", "{\"MenuVis\":\"false\"}",
 				"call GetTrack SessionId=99", "{\"TrackColor\":\"More\",\"TrackName\":\"\"}",
 				"call CantidadSessions SpeakerId=9", "{\"Sessions\":\"0\"}",
-				"call GetHotelText HotelId=9", "{\"HotelDetail\":\"\"}");
+				"call GetHotelText HotelId=9", "{\"HotelDetail\":\"\"}",
+				"call GetParamLong IdParam=Q", "{\"ValorLong\":\"0\"}",
+				"call GetSessionAbstract SessionId=9", "{\"SessionAbstract\":\"\"}",
+				"call GetSessionDescription SessionId=9", "{\"SessionDescription\":\"\"}",
+				"call GetTracksSessionTxt SessionId=99", "{\"tracksText\":\"\"}",
+				"call GetTrackText TrackId=9", "{\"TrackDescription\":\"\"}",
+				"call GetTestimonioText TestimonioId=9", "{\"TestimonioTitulo\":\"\"}",
+				"call GetTestimonioUrl TestimonioId=9", "{\"TestimonioUrlVideo\":\"\"}",
+				"call GetPaqueteText PaqueteId=9", "{\"PaqueteTitulo\":\"\",\"PaqueteTexto\":\"\"}",
+				"call GetResDsc resID=9", "{\"ResDescription\":\"\"}",
+				"call GetResPromo resID=9", "{\"ResPromo\":\"\"}");
 	}
 
 	@Test
 	public void datesOfTheEvent() {
 		// Formatted in the JVM default time zone with the same pattern GetToday's reply uses.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// FCH1 is 2026-12-15 and FCH2 2026-12-17. A date inside that range comes back as it is,
-		// and a date after or before it gives the first day. SetSessionDate steps one day in the
-		// direction of Action but stops at the ends: 16 plus one is 17, 17 plus one stays 17, and
-		// 15 minus one stays 15.
+		// FCH1 is 2026-12-15 and FCH2 2026-12-17. A date inside that range, either end included,
+		// comes back as it is, and a date after or before it gives the first day. SetSessionDate
+		// steps one day in the direction of Action but stops at the ends: 16 plus one is 17, 17 plus
+		// one stays 17, 15 minus one stays 15, 16 minus one is 15 and 15 plus one is 16.
 		expect("call GetToday", "{\"Dia\":\"" + today + "\"}",
 				"call GetSessionDay date=2026-12-16", "{\"day\":\"2026-12-16\"}",
 				"call GetSessionDay date=2026-12-20", "{\"day\":\"2026-12-15\"}",
 				"call GetSessionDay date=2026-12-01", "{\"day\":\"2026-12-15\"}",
+				"call GetSessionDay date=2026-12-15", "{\"day\":\"2026-12-15\"}",
+				"call GetSessionDay date=2026-12-17", "{\"day\":\"2026-12-17\"}",
 				"call SetSessionDate Fecha=2026-12-16 Action=+", "{\"Fecha\":\"2026-12-17\",\"Action\":\"+\"}",
 				"call SetSessionDate Fecha=2026-12-17 Action=+", "{\"Fecha\":\"2026-12-17\",\"Action\":\"+\"}",
-				"call SetSessionDate Fecha=2026-12-15 Action=-", "{\"Fecha\":\"2026-12-15\",\"Action\":\"-\"}");
+				"call SetSessionDate Fecha=2026-12-15 Action=-", "{\"Fecha\":\"2026-12-15\",\"Action\":\"-\"}",
+				"call SetSessionDate Fecha=2026-12-16 Action=-", "{\"Fecha\":\"2026-12-15\",\"Action\":\"-\"}",
+				"call SetSessionDate Fecha=2026-12-15 Action=+", "{\"Fecha\":\"2026-12-16\",\"Action\":\"+\"}");
 		// Only the date and the T separator are compared, since the time part moves between calls.
 		assertTrue(run("call GetNowTime").startsWith("{\"hora\":\"" + today + "T"));
 	}
@@ -131,15 +165,29 @@
 				"call GetResDsc resID=1", "{\"ResDescription\":\"Good food\"}",
 				"call GetResPromo resID=1", "{\"ResPromo\":\"10% off\"}",
 				"call CantidadSessions SpeakerId=1", "{\"Sessions\":\"2\"}");
+		// Session 2 has only track 2, so each call gives that single name and GetTracksText its own
+		// colour rather than More. Speaker 2 belongs to session 2 alone.
+		expect("call GetTracksText SessionId=2", "{\"TracksText\":\"Web\",\"TrackColor\":\"#00ff00\"}",
+				"call GetTracksSessionTxt SessionId=2", "{\"tracksText\":\"WEB\"}",
+				"call CantidadSessions SpeakerId=2", "{\"Sessions\":\"1\"}");
+	}
+
+	@Test
+	public void textsInSpanishFallBackToEnglish() {
 		// Under Spanish the S rows are used where they hold text. Where the S value is empty or
 		// the row is missing, the E value comes back, as shown by the abstract, the testimonial
-		// URL and the package.
+		// URL, the package and the restaurant texts. Counts do not depend on the language. The
+		// locale set here is put back after the test.
 		Locale.setDefault(new Locale("es"));
 		expect("call GetSessionAbstract SessionId=1", "{\"SessionAbstract\":\"Abstract\"}",
 				"call GetSessionDescription SessionId=1", "{\"SessionDescription\":\"Descripcion\"}",
 				"call GetTrackText TrackId=1", "{\"TrackDescription\":\"Pista Java\"}",
 				"call GetTestimonioUrl TestimonioId=1", "{\"TestimonioUrlVideo\":\"http://v/1\"}",
 				"call GetPaqueteText PaqueteId=1", "{\"PaqueteTitulo\":\"Pack\",\"PaqueteTexto\":\"Text\"}",
-				"call GetHotelText HotelId=1", "{\"HotelDetail\":\"Hotel lindo\"}");
+				"call GetHotelText HotelId=1", "{\"HotelDetail\":\"Hotel lindo\"}",
+				"call GetTestimonioText TestimonioId=1", "{\"TestimonioTitulo\":\"Genial\"}",
+				"call GetResDsc resID=1", "{\"ResDescription\":\"Good food\"}",
+				"call GetResPromo resID=1", "{\"ResPromo\":\"10% off\"}",
+				"call CantidadSessions SpeakerId=1", "{\"Sessions\":\"2\"}");
 	}
 }
